When the highlighted effect category is set by index, the tab strip itself does not move. If the strip holds more tabs than fit on the screen, the highlight can land on a tab that is out of sight, and the user cannot tell which category is active. The same happens when a highlight is already set before the strip first appears.

Let a screen opt in to having the strip bring the highlighted tab into view, whether it was chosen by index, by tap or beforehand. Screens that do not opt in must behave as they do today.

The adapter can move the highlight in two ways. A tap goes through `onItemClickListener`, which calls `selectItem(data)` and then `onClickItem`. The other way is `selectItemForPos`, which sets the `selected` flags by index and finishes with `notifyDataSetChanged()`. That call redraws the rows, but it does not ask the `RecyclerView` to move. On the tap path this is rarely a problem, because the user has just touched the tab. On the index path nothing guarantees that the tab is on screen.

Take ten categories in a strip that fits four, scrolled to the start, and a call to `selectItemForPos(7)`. Under the present lines the model at index 7 gets `selected = true`, the visible rows at 0 to 3 are redrawn without a highlight, and the strip stays where it is. The user sees no highlighted tab at all. With the option on, the same call also reaches `scrollToPosition(7)`, and the next layout shows tab 7 with its highlight. A call to `selectItemForPos(1)` from the same starting point should leave the strip still, because the usual linear layout manager does not move for a position that is already fully visible.

A screen could make its own scroll call after each `selectItemForPos`, but every caller would then have to remember it and pair the two calls correctly. The adapter already knows when the highlight changes, so it is the better place for this. All it lacks is a reference to the view, and `RecyclerView.Adapter` supplies one through `onAttachedToRecyclerView`. I keep that reference in `tabRecyclerView` only while the adapter is attached.

The option has to be off by default, since a strip that starts to move by itself is a visible change. I make `scrollToSelected` a property in the class body rather than a constructor parameter. `onClickItem` is the last constructor parameter and a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. A property with the value `false` leaves every construction valid, and `scrollToTab` does nothing until a screen sets it to `true`.

Order of setup matters. A screen may well call `selectItemForPos` before it assigns the adapter to the view, and at that moment there is nothing to scroll. For that reason `onAttachedToRecyclerView` looks for the first model whose `selected` is true and scrolls to it. The setter of `scrollToSelected` does the same, so a screen that attaches the adapter first and turns the option on afterwards gets the same result. One limit remains: `RecyclerView` ignores `scrollToPosition` while it has no layout manager, so the layout manager must be set before the adapter for the scroll on attach to work.

For the direct paths I pass the known index instead of searching for the highlighted model. `selectItemForPos` has `pos`, and the tap has the holder's `position`, the same value that already goes to `onClickItem`. The tap path is worth covering too, because a tab cut off at the edge can still be tapped and should then come fully into view. The scroll request comes before `onClickItem`, so the callback still runs last. When no model is highlighted, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and `scrollToTab` skips that value.

I choose `scrollToPosition` over `smoothScrollToPosition`. `notifyDataSetChanged()` has just invalidated the rows and a new layout is pending, and a plain position request is simply resolved in that layout. An animated scroll would also run when the strip first appears, where the user expects it to start in the right place. In `selectItemForPos` the request sits inside the existing `try`, after the redraw, so an index that throws earlier in that block never leads to a scroll.

Detaching needs a little care. If the same adapter is assigned to a second `RecyclerView` before the first one lets go of it, the detach from the first arrives after the attach to the second. Clearing the reference without a check would then lose the live view, so `onDetachedFromRecyclerView` clears it only when it is the view being detached. This also keeps the adapter from holding a view it no longer serves.

Tests should pin down that with the option off, neither `selectItemForPos(7)` nor attaching with a highlight moves the strip. With it on, tab 7 should become visible after the next layout in three cases: the index is set while attached, the index is set before attaching, and the option is turned on after both. A list with no highlight should attach without any scroll. The header comment also needs a sentence about the option, because it describes how the highlight is set and would otherwise leave out the movement of the strip.

@@ -2,7 +2,8 @@
  * Shows effect categories as tabs with a highlight on the selected ones. A tap first marks the
  * tapped category through `selectItem`, which redraws all rows. It then passes the category and
  * the holder's `position` to `onClickItem`. `selectItemForPos` sets the highlight by index instead
- * of by tap.
+ * of by tap. With `scrollToSelected` on, the strip also scrolls to bring the highlighted tab into
+ * view.
  */
 package com.raldanix.recorder.voicerecorder.ui.fragments.voice_effect.adapter
 
@@ -18,6 +19,18 @@
     var lists: MutableList<TypeEffectModel>,
     var onClickItem: (TypeEffectModel, Int) -> Unit
 ) : BaseAdapter<ItemTypeEffectBinding, TypeEffectModel>(lists) {
+    // When true, the strip scrolls so that the highlighted tab is visible. Off by default, so the
+    // strip stays where the user left it. Turning it on also brings an existing highlight into
+    // view.
+    var scrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            scrollToHighlightedTab()
+        }
+
+    // The view that shows the tabs, held only while this adapter is attached to it.
+    private var tabRecyclerView: RecyclerView? = null
+
     override fun createVH(binding: ItemTypeEffectBinding): RecyclerView.ViewHolder {
         return TypeEffectViewHolder(binding)
     }
@@ -29,6 +42,8 @@
             // The selection is updated before the callback runs, so the callback sees the new
             // highlight.
             selectItem(data)
+            // A tab that is cut off at the edge can still be tapped, so it may need scrolling too.
+            scrollToTab(position)
             onClickItem.invoke(data, position)
         }
 
@@ -81,10 +96,37 @@
              }
           }
           notifyDataSetChanged()
+          scrollToTab(pos)
        } catch (e: Exception) {
           e.printStackTrace()
        }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecyclerView = recyclerView
+        // The highlight may have been set before there was a view to scroll.
+        scrollToHighlightedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (tabRecyclerView === recyclerView) {
+            tabRecyclerView = null
+        }
+    }
+
+    private fun scrollToHighlightedTab() {
+        // `indexOfFirst` gives -1, the value of `NO_POSITION`, when no tab is highlighted.
+        scrollToTab(lists.indexOfFirst { it.selected == true })
+    }
+
+    private fun scrollToTab(pos: Int) {
+        if (scrollToSelected && pos != RecyclerView.NO_POSITION) {
+            tabRecyclerView?.scrollToPosition(pos)
+        }
+    }
+
     override fun getLayoutRes() = R.layout.item_type_effect
 }
